The bracketed range syntax in SmartSearch filters is fragile. Values are split on every comma, so an IN list cannot hold a value that itself contains a comma. Trailing empty entries silently disappear, so "[1,]" turns into a one-value BETWEEN. "=" with three values still becomes BETWEEN. A plain value that happens to look like "[...]" can never be matched literally.

Ranges should let a comma or backslash be escaped inside a value. BETWEEN should require exactly two values, and empty entries should be rejected. A leading backslash should allow matching the bracketed text itself. Malformed ranges should be reported as per-field validation errors.

Today processField decides a value is a range purely by shape. If it starts with "[" and ends with "]", the brackets are cut off and the rest is handed to String.split on FILTER_RANGE_DELIMETER. The operator is then BETWEEN when the condition's operator is "=" and IN otherwise. The resulting array goes straight into transformValue and then into a FieldCondition. Nothing looks at how many values came out or what they contain. Everything else goes to buildEqualityCondition.

Several gaps follow directly from that. A comma is always a separator, so an IN list over a text column cannot contain a value like "Smith, J". There is no way to say "this comma belongs to the value".

String.split also drops trailing empty strings but keeps leading ones. So "[,5]" gives {"", "5"} while "[1,]" gives {"1"}. With "=" the latter becomes a BETWEEN with a single value. "[1,2,3]" with "=" becomes a BETWEEN with three values. Neither makes sense, and whatever the conditions parser later does with such a condition, it is not what the user asked for. The failure, if any, surfaces far from the filter text.

Finally, a user who really wants to compare a column with the literal text "[x]" cannot, because that shape is always taken as a range.

I want three things. First, an escape inside the brackets: a backslash before a comma makes the comma part of the value, and a doubled backslash stands for one backslash. Second, a shape check before any conversion: no empty entries, and exactly two entries for BETWEEN. Third, a way to opt out of range syntax: a value written as "\[...]" drops the leading backslash and is matched as plain text.

For the escape I deliberately make the backslash special only when it precedes the delimiter or another backslash. A lone backslash in front of anything else stays in the value untouched. That keeps existing IN lists containing backslashes, such as path-like values, working exactly as before. Only the two sequences "\," and "\\" change meaning. A full escape scheme, where a backslash swallows any following character, would quietly alter values people already use. A quoting scheme with double quotes would risk clashing with whatever the SmartSearch toolkit already does with quotes, which I would rather not depend on.

The splitting moves into a small static helper that walks the range body once. When it sees the escape followed by the delimiter or the escape, it appends the second character and skips both. When it sees an unescaped delimiter, it closes the current value. Otherwise it copies the character. After the loop the last value is always closed, so empty entries are kept wherever they sit, not only at the start as String.split does. Both FILTER_RANGE_DELIMETER and the new escape constant are single characters, so stepping over the escaped character with charAt is safe. startsWith with an offset past the end simply returns false, which covers a backslash at the very end: it is kept literally.

The validation goes into its own static method that runs after splitting and before transformValue. It rejects any empty entry, giving its one-based position. Then it rejects a BETWEEN that does not have exactly two entries. I throw SipParseException with "SIP-50025" and a readable message, the same code and the same single-message form getObjectFromType already uses for IllegalArgumentException during conversion. A new error code would probably have no catalogue entry behind it.

Throwing a checked SipParseException rather than an IllegalArgumentException also matters for the dotted path. processRelFieldCondition calls processField without catching IllegalArgumentException, so an unchecked exception there would escape the per-condition error collection. A SipParseException is caught in processedParsedCondition on both paths and turned into a ValidationError with the field, code and message. All broken ranges therefore end up in the single "SIP-50022" ValidationErrors exception alongside other field errors.

Checking the shape before transformValue runs is intentional. For a rowid-system key, transformValue looks each value up by system name, and for numbers it parses them. An empty entry would otherwise come back as a misleading "SIP-14343" unknown system or as a "SIP-50028" number-format error rather than as "your range has a hole in it".

For the opt-out, I add two static predicates. isRange holds the existing start/end test. isEscapedRange is true when the value starts with the escape and the remainder would be a range. processField checks isRange first. Then, when isEscapedRange holds, it passes the value minus its first character to buildEqualityCondition, so "\[x]" compares with "[x]" using the usual equality-or-LIKE choice and CHAR padding. Only the range-shaped form is affected. A backslash at the start of any other value stays as it is.

Some examples. For a NUMBER column, "[1,5]" with "=" yields {"1","5"} today and still does, giving BETWEEN over 1 and 5. "[1,]" with "=" today yields {"1"} and a one-value BETWEEN. Afterwards it yields {"1",""}, and the field gets a ValidationError with SIP-50025 saying the value at position 2 is empty. "[1,2,3]" with "=" today is a three-value BETWEEN. Afterwards it is rejected as needing exactly two values but having 3, while the same value with another operator remains a three-value IN. For a text column and a non-"=" operator, "[a\,b,c]" today gives IN over "a\", "b" and "c"; afterwards it gives IN over "a,b" and "c". "[a\b]" gives "a\b" before and after. "\[x]" today is an equality on the text "\[x]", and afterwards on "[x]".

"[]" is now an error too. It used to become a single empty value, matching an empty string, which in most databases is not a meaningful filter anyway. Spaces inside entries are still kept as written, so "[AB, CD]" still keeps the leading space on " CD" and the existing comment about trimming during conversion stays true.

The caller in StepHelper only chains setUseBinds before parse, so nothing about its call changes. The only difference it can see is the intended one: malformed ranges now fail with the validation exception instead of producing odd SQL. I also update the class comment, the constants' comment and processField's comment so they describe the escape, the checks and the opt-out.

A test should pin down the splitter on "a\,b,c", "a\\,b", "a\b", "1," and ",5", and a trailing lone backslash. It should check that "=" with one or three values and any empty entry produce a SIP-50025 ValidationError on both a plain and a dotted field. It should confirm that "[1,5]" still produces BETWEEN with two converted values, and that "\[x]" produces an equality on "[x]".

@@ -3,7 +3,8 @@
  * table behind a given Simple. parse resolves the table for the chosen table type and the
  * qualifier. getDbFilterWithBinds splits the filter into conditions and maps each one to a
  * FieldCondition. A plain field is matched against the table's own columns, and a dotted field
- * becomes a subquery along the child-object path. Per-field errors are gathered into one
+ * becomes a subquery along the child-object path. Bracketed values form BETWEEN or IN ranges whose
+ * shape is checked before any value is converted. Per-field errors are gathered into one
  * ValidationErrors exception, and the selected conditions parser renders the clause. The setters
  * must run before parse, and setUseBinds is the only place conditionsParser is assigned, so
  * parsing a non-empty filter needs it called first.
@@ -67,9 +68,12 @@
 
     /**
      * Range syntax: a value written as "[a,b]" is stripped of its brackets and split on commas
-     * into separate values.
+     * into separate values. Inside the brackets a backslash before a comma or before another
+     * backslash makes that character part of the value; a backslash before anything else is kept
+     * as it is. A backslash in front of the opening bracket turns range syntax off for the value.
      */
     private static final String FILTER_RANGE_DELIMETER = ",";
+    private static final String FILTER_RANGE_ESCAPE = "\\";
     private static final String FILTER_RANGE_END = "]";
     private static final String FILTER_RANGE_START = "[";
     /**
@@ -142,6 +146,69 @@
             return FieldCondition.OPERATOR.EQUALS;
         } else {
             return CoFilterDataFilterParserHelper.hasTextWildCard(queryValue) ? FieldCondition.OPERATOR.LIKE : FieldCondition.OPERATOR.EQUALS;
+        }
+    }
+
+    /**
+     * A value is a range when it starts with "[" and ends with "]", so "[1,5]" and "[]" are ranges
+     * while "[1,5" is a plain value.
+     */
+    private static boolean isRange(String queryValue) {
+        return queryValue.startsWith(FILTER_RANGE_START) && queryValue.endsWith(FILTER_RANGE_END);
+    }
+
+    /**
+     * A value that would be a range once its leading backslash is dropped, such as "\[1,5]", asks
+     * for the bracketed text itself rather than for a range.
+     */
+    private static boolean isEscapedRange(String queryValue) {
+        return queryValue.startsWith(FILTER_RANGE_ESCAPE) && isRange(queryValue.substring(FILTER_RANGE_ESCAPE.length()));
+    }
+
+    /**
+     * Splits the inside of a bracketed range on commas that are not escaped. "a\,b,c" gives
+     * {"a,b", "c"}, "a\\,b" gives {"a\", "b"} and "a\b" keeps its backslash. Unlike String.split,
+     * empty values are kept wherever they occur, so "1," gives {"1", ""} and "" gives {""}. A
+     * backslash at the very end is kept as a literal backslash.
+     */
+    private static String[] splitRangeValues(String rangeBody) {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < rangeBody.length()) {
+            int next = i + FILTER_RANGE_ESCAPE.length();
+            if (rangeBody.startsWith(FILTER_RANGE_ESCAPE, i)
+                    && (rangeBody.startsWith(FILTER_RANGE_DELIMETER, next) || rangeBody.startsWith(FILTER_RANGE_ESCAPE, next))) {
+                // Both the delimiter and the escape are single characters.
+                current.append(rangeBody.charAt(next));
+                i = next + 1;
+            } else if (rangeBody.startsWith(FILTER_RANGE_DELIMETER, i)) {
+                values.add(current.toString());
+                current.setLength(0);
+                i += FILTER_RANGE_DELIMETER.length();
+            } else {
+                current.append(rangeBody.charAt(i));
+                i++;
+            }
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Rejects a range with an empty value, and a BETWEEN range without exactly two values. Both
+     * fail with SIP-50025 so they are reported as validation errors of the field.
+     */
+    private static void validateRange(String key, String queryValue, String[] values, FieldCondition.OPERATOR operator) throws SipParseException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                throw new SipParseException("SIP-50025", "Range " + queryValue + " for " + key
+                        + " has an empty value at position " + (i + 1));
+            }
+        }
+        if (FieldCondition.OPERATOR.BETWEEN.equals(operator) && values.length != 2) {
+            throw new SipParseException("SIP-50025", "Range " + queryValue + " for " + key
+                    + " must contain exactly two values for BETWEEN but has " + values.length);
         }
     }
 
@@ -202,20 +269,29 @@
 
     /**
      * Chooses the condition shape. A bracketed value with operator "=" gives BETWEEN, so "[1,5]"
-     * yields values 1 and 5. A bracketed value with any other operator gives IN, and anything else
-     * goes to equality or LIKE. Length is the column data length for CHAR and NCHAR and -1
-     * otherwise.
+     * yields values 1 and 5, and it must hold exactly two values. A bracketed value with any other
+     * operator gives IN. Inside the brackets "\," stands for a comma within a value and "\\" for a
+     * backslash, and no value may be empty; a broken range fails with SIP-50025 before any value is
+     * converted. A value written as "\[...]" is not a range: the leading backslash is dropped and
+     * the rest, brackets included, goes to equality or LIKE like any other value. Length is the
+     * column data length for CHAR and NCHAR and -1 otherwise.
      */
     private FieldCondition processField(String key, Condition queryCondition, MrmColumn mrmColumn) throws SipParseException {
         String queryValue = queryCondition.getRight();
         DataType type = mrmColumn.getDataType();
         int length = PADDED_TYPES.contains(type) ? mrmColumn.getColumn().getDataLength().intValue() : -1;
-        if (queryValue.startsWith(FILTER_RANGE_START) && queryValue.endsWith(FILTER_RANGE_END)) {
-            // Example: "[1,5]" becomes "1,5" and then {"1","5"}. Spaces are kept here, and date
-            // and number values are trimmed only later, during conversion.
-            String[] rangeMap = queryValue.substring(FILTER_RANGE_START.length(), queryValue.length() - FILTER_RANGE_END.length()).split(FILTER_RANGE_DELIMETER);
-            return new FieldCondition(mrmColumn.getName(), queryCondition.getOperator().equals("=")
-                    ? FieldCondition.OPERATOR.BETWEEN : FieldCondition.OPERATOR.IN, transformValue(key, rangeMap, type, length), type, caseInsensitive);
+        if (isRange(queryValue)) {
+            // Example: "[1,5]" becomes "1,5" and then {"1","5"}, and "[a\,b,c]" gives {"a,b","c"}.
+            // Spaces are kept here, and date and number values are trimmed only later, during
+            // conversion.
+            String[] rangeMap = splitRangeValues(queryValue.substring(FILTER_RANGE_START.length(), queryValue.length() - FILTER_RANGE_END.length()));
+            FieldCondition.OPERATOR operator = queryCondition.getOperator().equals("=")
+                    ? FieldCondition.OPERATOR.BETWEEN : FieldCondition.OPERATOR.IN;
+            validateRange(key, queryValue, rangeMap, operator);
+            return new FieldCondition(mrmColumn.getName(), operator, transformValue(key, rangeMap, type, length), type, caseInsensitive);
+        } else if (isEscapedRange(queryValue)) {
+            // "\[x]" is compared with the text "[x]".
+            return buildEqualityCondition(mrmColumn.getName(), key, queryValue.substring(FILTER_RANGE_ESCAPE.length()), type, length);
         } else {
             return buildEqualityCondition(mrmColumn.getName(), key, queryValue, type, length);
         }
